The activation test only notices a premature report if it carries this device's own id. A report sent before privacy consent under any other id, or an ad channel changed before consent, goes unseen. The test should catch both, and confirm that consent adds only this device.

Before consent, the test calls `AdActive.reportActive`, idles the main looper for a while and then checks one thing: that the stand-in's activations have no entry for `muid`. That is narrower than the promise being tested, which is that nothing is reported until the policy is agreed. The call `activations(muid)` at the start already returns the activations left after this device's entry is dropped, but the result is thrown away, so there is nothing to compare against later.

Take a stand-in that starts with no entries and a premature report that arrives under the id "x". Today `containsKey(muid)` is false and the test carries on. With the ids remembered in `others`, the comparison is an empty set against one holding "x", and it fails. Likewise, if the ad channel went from "a" to "b" during the wait, nothing looks at it at that point today; comparing with `channelBefore` makes it fail.

I keep the existing `assertFalse`, since it states the main case directly, and put the wider checks after it so that they share the same wait. I compare ids rather than whole entries, because the question is who was reported and not what each report contains. Comparing with what was there at the start, rather than demanding an empty stand-in, matters because other tests may have left entries behind. A separate test method is less attractive: consent probably outlives a single method, so a second pre-consent case could depend on execution order.

After consent, the expected ids are `others` plus `muid`. I build that in a new `HashSet`, because the remembered keys come from an immutable copy and because calling `activations(muid)` again would delete the entry just verified. This check comes last, once the channel has settled. One risk remains: a late report from another test's background work could add an id in between. That seems unlikely, and the messages on the new id checks would help to identify it.

@@ -10,7 +10,9 @@
 import com.bralefen.base.permission.dialog.PrivatePolicyManager;
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.utils.Utils;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,8 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String muid = Utils.getMuid();
-        activations(muid);
+        Set<String> others = activations(muid).keySet();
+        String channelBefore = AppEnvLite.getAdChannel();
 
         AdActive.reportActive(AppEnvLite.getContext(), "oaid-1");
         for (int i = 0; i < 50; i++) {
@@ -38,6 +41,9 @@
             Thread.sleep(10);
         }
         assertFalse(activations(null).containsKey(muid));
+        // Nor may a report slip out under another id, or the ad channel change.
+        assertEquals("ids reported before consent", others, activations(null).keySet());
+        assertEquals("ad channel before consent", channelBefore, AppEnvLite.getAdChannel());
 
         PrivatePolicyManager.getInstance().agreePolicy();
         AdActive.reportActive(AppEnvLite.getContext(), "oaid-1");
@@ -45,6 +51,11 @@
         String channel = activations(null).get(muid).getOrDefault("channel", "");
         StandInServers.await(() -> AppEnvLite.getAdChannel().equals(channel));
         assertEquals(channel, AppEnvLite.getAdChannel());
+
+        // Consent lets out this device's report and no other.
+        Set<String> expected = new HashSet<>(others);
+        expected.add(muid);
+        assertEquals("ids reported after consent", expected, activations(null).keySet());
     }
 
     /** The stand-in's activation reports by muid (this device's dropped first when drop names it: another test may have reported it). */
